In the expert rank list header, the more icon and the rule text both open the ranking rule, yet each has its own copy of the click handling. Neither copy checks whether there is a rule to open. When the rule is blank, the rule group is hidden, but both views still get a live click handler that reports a rule click for any non-null header. Make the two views behave as one rule entry: active when the header has a rule, and inert, not even clickable, when it does not. Recycled headers must follow the current row.

The header's `bind` currently treats the rule in two unrelated ways. It sets the visibility of `group_rule` from `getRule()`, giving `View.INVISIBLE` for a null or blank rule and `View.VISIBLE` otherwise. Further down, it puts a click listener on `image_more` and another on `text_rule` without looking at the rule at all. The display and the click handling can therefore disagree about whether this header has a rule.

The listeners do have a guard, but it tests something else. Both `MoreClickListener` and `RuleClickListener` wrap their call in `info?.run`, so that guard skips the call only when the header info itself is null. A header info that exists but carries an empty rule passes that guard, and `onRuleClick` is called for a rule with no content. A null header info has a smaller version of the same flaw: the views still receive a listener, which makes them clickable even though a tap reports nothing.

How often a user can reach this depends on the layout. `group_rule` probably references both views, and in that case an invisible group already keeps touches away from them. I still don't want correctness to rest on the membership of a constraint group in an XML file. If someone takes the icon out of the group, the dead rule click becomes reachable with no change to the Kotlin code.

The duplication is the other half of the problem. The two listener classes take the same three constructor parameters and make the same `onRuleClick` call. Adding a blank check inside each `onClick` would fix the report, but it would leave two copies to keep in step, and the views would remain clickable and swallow taps. I prefer to decide once, at bind time, whether a rule entry exists, and to derive both the visibility and the click handling from that decision.

So I move the rule work into `bindRule`, which produces either one `RuleClickListener` or null. The group is visible exactly when that listener exists, and both views receive the same value. `MoreClickListener` then has no purpose and goes away. `RuleClickListener` can take a non-null `ExpertRankHeaderInfo`, because it is only constructed after the null and blank checks, and its `onClick` becomes a direct call. I keep the action listener nullable, since `bind` accepts a null one and the safe call already handles it.

Recycling is the case that needs care. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that; it clears the listener but leaves the view consuming touches. A holder that first shows a header with a rule and is then bound to one without would keep clickable views. For that reason `bindRuleTarget` sets `isClickable` explicitly after assigning the listener. The order matters, because the assignment would otherwise turn the flag back on.

Take a non-null header info at position 0 whose rule is three spaces. Under the present code the group becomes `View.INVISIBLE`, yet both views get listeners, and invoking either one calls `onRuleClick(info, 0)`. Under the new code `isNullOrBlank()` is true, so the shared listener is null, the group is still `View.INVISIBLE`, and both views end up with no listener and `isClickable` false. No rule click can come from them.

Now take the same position with the rule "Ranked by reviews". Today the group is `View.VISIBLE`, and a click on either view calls `onRuleClick` with that info and position 0. Afterwards the outcome is identical, except that one listener instance serves both views. The action listener receives the same arguments as before, so whoever handles rule clicks sees no difference for a header that really has a rule.

One difference is noticeable beyond the missing report. A tap on a view that isn't clickable is no longer consumed by that view, so it can reach a parent that handles clicks. For a header without a rule I think that is right, because nothing in that spot should claim the touch. The view holder manager builds this holder with `ExpertRankHeaderViewHolder(parent)`, and neither the constructor nor the signature of `bind` changes, so that call keeps working.

The hotfix guards deserve a thought too. `RuleClickListener` keeps its `PatchProxy` check with 50494, while 50493 disappears together with `MoreClickListener`. I don't invent numbers for the two new private functions, since I can't tell from here how those numbers are allocated. They are called from `bind`, which has its own guard. Whether anything outside the code still refers to 50493 has to be checked before release.

A test should bind a header with a real rule and check that clicking `image_more` and clicking `text_rule` each call `onRuleClick` once with the bound info and position. It should repeat the binding with a null header info, an empty rule and a rule of only spaces, expecting an invisible group, no click listener and `isClickable` false on both views. The most valuable case rebinds one holder from a header with a rule to one without, then back again at a different position. That pins down both the reset of the clickable flag and the use of the latest position.

@@ -1,9 +1,9 @@
 /*
  * Binds the header card of the expert rank list. bind fetches an ExpertRankHeaderInfo for the
  * position from the data provider and shows or hides the rule group and the rank-cycle text
- * depending on whether those strings are blank. It then attaches click listeners to the more icon
- * and the rule text. Each listener holds the header info, action listener and position captured at
- * bind time, and reports to the action listener only when that info is non-null.
+ * depending on whether those strings are blank. The more icon and the rule text both open the rule
+ * and share one click listener, which holds the header info, action listener and position captured
+ * at bind time. When there is no rule, both views are left without a listener and are not clickable.
  */
 package com.ss.android.homed.pm_operate.diagnosis.expertranklist.adapter
 
@@ -34,24 +34,13 @@
         // The header type is requested from getItem; a null provider or a null item leaves
         // headerInfo null, which hides both the rule group and the rank-cycle text below.
         var headerInfo = model?.getItem(position, ExpertRankHeaderInfo::class) as ExpertRankHeaderInfo?
-        var group = findCachedViewById(R.id.group_rule) as Group
-        // INVISIBLE keeps the rule group's space in the layout, unlike the GONE used for the rank
-        // cycle; a rule of only spaces counts as blank and hides the group.
-        group.visibility = if (headerInfo?.getRule().isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         (findCachedViewById(R.id.text_rank_cycle) as TextView?)?.let { titleView ->
             titleView.visibility = if (headerInfo?.getRankCycle().isNullOrBlank()) View.GONE else View.VISIBLE
             // The text is set even when the view is hidden, so a recycled holder does not keep the
             // previous row's cycle text; a null value clears it.
             titleView.text = headerInfo?.getRankCycle()
         }
-        (findCachedViewById(R.id.image_more) as ImageView).let {
-            // New listeners are created on every bind so that they capture this row's header info
-            // and position.
-            it.setOnClickListener(MoreClickListener(headerInfo, listener, position))
-        }
-        (findCachedViewById(R.id.text_rule) as TextView).let {
-            it.setOnClickListener(RuleClickListener(headerInfo, listener, position))
-        }
+        bindRule(headerInfo, listener, position)
     }
 
     override fun findCachedViewById(id: Int): View? {
@@ -64,24 +53,30 @@
             .also { viewCache?.put(id, it) }
     }
 
-    private class MoreClickListener(private val info: ExpertRankHeaderInfo?, private val listener: ExpertRankActionListener?, private val position: Int): View.OnClickListener {
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+    private fun bindRule(headerInfo: ExpertRankHeaderInfo?, listener: ExpertRankActionListener?, position: Int) {
+        // A new listener is created on every bind so that it captures this row's header info and
+        // position. A rule of only spaces counts as blank and gets no listener.
+        val ruleClickListener = if (headerInfo == null || headerInfo.getRule().isNullOrBlank()) {
+            null
+        } else {
+            RuleClickListener(headerInfo, listener, position)
         }
-
-        override fun onClick(v: View?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 50493).isSupported) {
-                return
-            }
-            info?.run {
-                listener?.onRuleClick(this, position)
-            }
-        }
+        val group = findCachedViewById(R.id.group_rule) as Group
+        // INVISIBLE keeps the rule group's space in the layout, unlike the GONE used for the rank
+        // cycle.
+        group.visibility = if (ruleClickListener == null) View.INVISIBLE else View.VISIBLE
+        bindRuleTarget(findCachedViewById(R.id.image_more) as ImageView, ruleClickListener)
+        bindRuleTarget(findCachedViewById(R.id.text_rule) as TextView, ruleClickListener)
     }
 
-    private class RuleClickListener(private val info: ExpertRankHeaderInfo?, private val listener: ExpertRankActionListener?, private val position: Int): View.OnClickListener {
+    private fun bindRuleTarget(target: View, ruleClickListener: RuleClickListener?) {
+        target.setOnClickListener(ruleClickListener)
+        // setOnClickListener leaves the view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise a recycled holder without a rule would still consume taps.
+        target.isClickable = ruleClickListener != null
+    }
+
+    private class RuleClickListener(private val info: ExpertRankHeaderInfo, private val listener: ExpertRankActionListener?, private val position: Int): View.OnClickListener {
 
         companion object {
             @JvmField
@@ -92,11 +87,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 50494).isSupported) {
                 return
             }
-            // Nothing is reported when the header info was null at bind time.
-            info?.run {
-                listener?.onRuleClick(this, position)
-            }
-
+            listener?.onRuleClick(info, position)
         }
     }
 }
